Six repository methods that read loosely typed responses (facility blocks, facility search, resident search, onboarding numbers, new thread numbers and thread creation) each carry their own copy of the same casting and failure handling. The copies have already drifted: a failed thread creation is logged as a failure of getContactRelationships, which sends anyone reading the log to the wrong call. Rework these methods so that the rule for reading such a response lives in one place, and every failure is logged under its own method's name. Callers must still get the same results, null on failure, and cancellation must still propagate.

The six methods I am concerned with all follow one sequence. They call the service, cast the response to an envelope type, cast the envelope's data field to a concrete class, and return either that object or one of its properties. Around this sits a try with a catch for Exception, which rethrows CancellationException, logs, and returns null.

The sequence is correct, but it exists six times, and only five things really vary: the service call with any payload it takes, the envelope type, the class that data is cast to, the property that is picked from it, and the method name in the log message. Everything else is a rule that has to be kept identical by hand. A change to that rule, such as a different treatment of a response with the wrong shape, would need six matching changes.

One copy is already wrong. The catch in createThread logs "Unexpected exception in getContactRelationships". Suppose the service throws an IOException while a thread is being created. Under the present lines the method returns null and the log names getContactRelationships, so a reader filtering by operation looks at a call that was never made. Under the new lines the method still returns null for the same IOException, but the message is "Unexpected exception in createThread".

Correcting that string alone would fix the symptom. The cause is that a whole catch block is duplicated for the sake of one differing word, and the next duplicated method can go wrong in the same way. I therefore prefer to move the block into a private function, readData, and make the operation name its first argument. The name then stands on the first line of code in each method body, close to the signature it has to match.

readData takes two lambdas besides the name. fetchData builds the payload where there is one, makes the call and returns the untyped data field. read receives the data once it has been cast and picks what the caller wants. For searchResidents, read is a lambda from SearchResidentsResponse to its residents list. For fetchChirpingFacilityBlocks it returns the object itself, because that method hands back the whole data field.

The function has to be inline for two reasons. The service calls suspend, and a lambda inlined into a suspend method may contain suspending calls without readData being a suspend function itself. The cast also needs a reified T. In an ordinary generic function, a cast to T is unchecked because of erasure, so a wrong object would get past it and fail later, at the point of use. With reified T, the check happens at the cast, inside the try.

I bound T to Any on purpose. Today a null data field fails the cast to a non-null class, and the method returns null after logging. With an unbounded T, inference could in principle settle on a nullable type and let null through to read. The bound keeps a missing data field a logged failure, as it is now.

I considered letting readData perform the envelope cast as well. Five of the methods cast to DefaultResponse, but fetchChirpingFacilityBlocks casts to DefaultResponseWithMeta. A shared function would need to accept both, which would quietly loosen what each endpoint accepts, or it would need another type parameter for very little gain. Leaving that one cast in fetchData keeps each method exactly as strict as it is today. It still runs inside the try, since fetchData is invoked there.

Building the payload inside fetchData follows the same thinking. In the present code the payload is constructed within the try, so an exception from a payload constructor would be logged and turned into null. Such an exception is unlikely, but building the payload before calling readData would let it escape to the caller. Inside the lambda, the handled region covers the same work as before.

A normal case shows that results do not move. Take searchFacilities with the keyword "oak" and a response whose data is a NewThreadFacilitiesSearchResponse holding two facilities. The present code casts twice and returns results, a list of two. The new code casts the envelope in the lambda, casts data in readData, and returns the same results list through read. If results is empty, both versions return an empty list, and null stays reserved for failure.

Cancellation deserves the most care, because a mistake there would affect all six methods at once. If the caller's coroutine is cancelled while the service call is suspended, CancellationException surfaces inside the inlined fetchData, reaches the catch in readData and is rethrown before anything is logged. That is the same order as in the existing blocks. The comment in hasUnreadChirps says that each method in the class rethrows it, which stops being literally true once six methods have no catch of their own, so I reword it to speak of every catch.

Several comments in the six methods also refer to a catch below or to an exception thrown inside the try. Those would mislead once the blocks are gone, so they now point to readData. The note in searchResidents about keeping only the residents list moves up to the line where that list is selected.

Nothing changes for the rest of the program. The dependency injection module constructs ChirpingRepository from the service and exposes it as IChirpingRepository, and neither the constructor nor any overridden signature is touched. readData is private, so it adds nothing that other code could come to rely on.

Tests should use a fake ICpcApiChirpingService and go through the public methods. For each of the six, a well-formed response should give the expected value and a thrown IOException should give null. For createThread, a test should also pin that the logged message names createThread. One test with a null data field and one with a CancellationException that must reach the caller would cover the shared rule. Local unit tests probably need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -85,7 +85,7 @@
             return callResponse.data.hasNotifications
         } catch (ex: Exception) {
             // Catching Exception would also catch a coroutine CancellationException and let a
-            // cancelled caller carry on with a null result, so each method in this class rethrows
+            // cancelled caller carry on with a null result, so every catch in this class rethrows
             // it first.
             if (ex is CancellationException) throw ex
             // Only an HTTP 404 maps to false. Any other HttpException, a null response or any
@@ -256,21 +256,44 @@
         }
     }
 
+    /**
+     * Runs one service call whose response data has to be cast before use, casts that data to T
+     * and hands it to read, which picks the part the caller wants.
+     *
+     * fetchData builds the payload, makes the call and returns the data field of the envelope. The
+     * envelope cast stays in fetchData because endpoints answer with either DefaultResponse or
+     * DefaultResponseWithMeta. operation is the name of the calling method and appears in the log.
+     *
+     * Null means that the call failed or that the response had another shape. Coroutine
+     * cancellation is rethrown and never becomes null.
+     */
+    private inline fun <reified T : Any, R> readData(
+        operation: String,
+        read: (T) -> R,
+        fetchData: () -> Any?
+    ): R? {
+        try {
+            // T is reified, so the cast is checked right here, and a wrong or null data field ends
+            // in the catch below just as a failed request does.
+            return read(fetchData() as T)
+        } catch (ex: Exception) {
+            if (ex is CancellationException) throw ex
+            Log.e(TAG, "Unexpected exception in $operation", ex)
+            return null
+        }
+    }
+
     override suspend fun fetchChirpingFacilityBlocks(customerAccountId: Int): ChirpingFacilityBlocks? {
-        try {
+        return readData("fetchChirpingFacilityBlocks", { data: ChirpingFacilityBlocks -> data }) {
             val payload = DefaultPayloadWithMeta(
                 meta = Empty,
                 data = Empty
             )
-            // The response is cast to DefaultResponseWithMeta, and its data to
-            // ChirpingFacilityBlocks on the next line. If the body has another shape, the
-            // ClassCastException is caught below and the method returns null.
+            // The response is cast to DefaultResponseWithMeta here, and its data to
+            // ChirpingFacilityBlocks in readData. If the body has another shape, either cast
+            // fails inside readData's try and the method returns null.
             val result = apiService.fetchChirpingFacilityBlocks(customerAccountId, payload) as DefaultResponseWithMeta<*, *>
-            return result.data as ChirpingFacilityBlocks
-        } catch (ex: Exception) {
-            if (ex is CancellationException) throw ex
-            Log.e(TAG, "Unexpected exception in fetchChirpingFacilityBlocks", ex)
-            return null
+            result.data
         }
     }
 
@@ -352,7 +375,7 @@
     }
 
     override suspend fun searchFacilities(customerAccountId: Int, keyword: String): List<AxxsFacility>? {
-        try {
+        return readData("searchFacilities", { data: NewThreadFacilitiesSearchResponse -> data.results }) {
             // The keyword is sent unchanged as searchTerm, so trimming or a minimum length is up
             // to the caller.
             val payload = DefaultPayloadWithMeta(
@@ -362,15 +385,11 @@
                 )
             )
             // A response that is not a DefaultResponse, or whose data is not a
-            // NewThreadFacilitiesSearchResponse, throws a ClassCastException inside the try and
-            // gives null. Null therefore means failure, while a list means the call worked.
+            // NewThreadFacilitiesSearchResponse, fails a cast that readData turns into null. Null
+            // therefore means failure, while a list means the call worked.
             val result =
                 apiService.getFacilitiesForNewThread(customerAccountId, payload) as DefaultResponse<*>
-            return (result.data as NewThreadFacilitiesSearchResponse).results
-        } catch (ex: Exception) {
-            if (ex is CancellationException) throw ex
-            Log.e(TAG, "Unexpected exception in searchFacilities", ex)
-            return null
+            result.data
         }
     }
 
@@ -379,7 +398,8 @@
      * query, not as a separate call argument.
      */
     override suspend fun searchResidents(customerAccountId: Int, facilityId: UUID, query: String): List<NewThreadResident>? {
-        try {
+        // Returns only the residents list from the response data, dropping any other fields.
+        return readData("searchResidents", { data: SearchResidentsResponse -> data.residents }) {
             val payload = DefaultPayloadWithMeta(
                 meta = Empty,
                 data = ResidentSearchPayload(
@@ -389,12 +409,7 @@
             )
             val result =
                 apiService.getResidents(customerAccountId, payload) as DefaultResponse<*>
-            // Returns only the residents list from the response data, dropping any other fields.
-            return (result.data as SearchResidentsResponse).residents
-        } catch (ex: Exception) {
-            if (ex is CancellationException) throw ex
-            Log.e(TAG, "Unexpected exception in searchResidents", ex)
-            return null
+            result.data
         }
     }
 
@@ -419,14 +434,10 @@
      * from the response data through casts.
      */
     override suspend fun getOnboardingNumbers(customerAccountId: Int): List<String>? {
-        try {
+        return readData("getOnboardingNumbers", { data: GetOnboardingNumbersResponse -> data.results }) {
             val result =
                 apiService.getOnboardingNumbers(customerAccountId) as DefaultResponse<*>
-            return (result.data as GetOnboardingNumbersResponse).results
-        } catch (ex: Exception) {
-            if (ex is CancellationException) throw ex
-            Log.e(TAG, "Unexpected exception in getOnboardingNumbers", ex)
-            return null
+            result.data
         }
     }
 
@@ -439,7 +450,8 @@
         facilityId: UUID,
         residentId: UUID
     ): List<NewThreadGlobalNumbersSearchViewModel>? {
-        try {
+        // A failed cast or call returns null, never an empty list.
+        return readData("getNewThreadNumbers", { data: NewThreadGlobalNumbersSearchResponse -> data.results }) {
             val payload = DefaultPayloadWithMeta(
                 meta = Empty,
                 data = NewThreadGlobalNumbersSearchPayload(
@@ -449,13 +461,7 @@
             )
             val result =
                 apiService.getNewThreadNumbers(customerAccountId, payload) as DefaultResponse<*>
-            // A failed cast or call returns null, never an empty list.
-            return (result.data as NewThreadGlobalNumbersSearchResponse).results
-
-        } catch (ex: Exception) {
-            if (ex is CancellationException) throw ex
-            Log.e(TAG, "Unexpected exception in getNewThreadNumbers", ex)
-            return null
+            result.data
         }
     }
 
@@ -473,8 +479,7 @@
         firstName: String,
         lastName: String
     ): MessageThread? {
-
-        try {
+        return readData("createThread", { data: CreateThreadResponse -> data.messageThread }) {
             val payload = DefaultPayloadWithMeta(
                 meta = Empty,
                 data = CreateThreadPayload(
@@ -489,13 +494,9 @@
             )
             val result =
                 apiService.createThread(customerAccountId, payload) as DefaultResponse<*>
-            // The casts check the response type at run time, so a response of another shape ends
-            // in the catch and gives null.
-            return (result.data as CreateThreadResponse).messageThread
-        } catch (ex: Exception) {
-            if (ex is CancellationException) throw ex
-            Log.e(TAG, "Unexpected exception in getContactRelationships", ex)
-            return null
+            // The cast above and the one in readData check the response type at run time, so a
+            // response of another shape is logged there and gives null.
+            result.data
         }
     }
 
